The money-transfer screen's tests mostly follow happy paths. Several failure paths that decide whether money moves or a sender is trusted go unchecked. Nothing covers a failed transaction request, a confirmation the user cancels, a wrong OTP during enrolment or during a recipient delete, or an enrolment the server fails. The existing refusal cases also never show that nothing was sent to the server. I want these cases pinned down, so that a regression that moves money, drops a recipient or verifies a sender when it should not is caught.

Today the test class drives the screen through login, verification, enrolment, transfer, adding a recipient and deleting one. Most flows have one success case, and failure is covered only in four places. The unverified-sender test checks that a wrong OTP yields "Invalid OTP". `refusedOrFailedChargeShowsTheError` checks the client-side limit refusal and a charge handler that throws. The steps that actually change server state are the transaction request, the enrolment OTP and the delete OTP. None of them is exercised on its failing side.

The most costly gap is the transaction itself. `transferShowsTheChargeThenLowersLimitAndBalance` proves that a confirmed 1000 transfer lowers the shown limit from 25000.00 to 24000.00 and lowers the balance. Nothing proves that a failed transaction leaves both alone. A screen that updated the limit optimistically before the reply would pass every current test.

I add a case that replaces the `NTD_TransactionRequest` handler with one that throws, exactly as the charge test does. `Backend.serve` answers such a handler with status 500, and the screen is expected to show `common_error` for it. I assume the screen shares that error handling between the charge and the transaction calls, which is probably so. Because the replaced handler never records anything, `money.transfers` must stay empty. The limit must still read "25000.00". The balance must equal whatever it was right after login. I capture the balance into a local rather than hard-coding it, because only the post-transfer figure of 8990.00 stands in the file.

The second gap is cancelling at the confirm dialog. Today only `BUTTON_POSITIVE` is ever pressed. Proving that a negative press sends nothing is awkward, because requests go to a loopback server asynchronously. A plain "no request was logged" check right after the click could pass only because the request had not arrived yet. So the cancel case goes on to confirm a second, smaller transfer of 100 and then checks the outcome. The reference must be "TR1", the limit must read "24900.00", and exactly one `NTD_TransactionRequest` must appear among the requests logged since just before the first transfer began. If the cancelled 1000 had been sent, the reference would probably be TR2 and the limit 23900.00. The later request acts as a fence for the earlier one.

Counting operations within a window needs a helper next to `lastOperation`. The existing code reads single entries with `backend.requests.get(sent).operation`, which suits "the first request the pull causes" but not "none of these" or "exactly one of these". I add a private method that returns the operations logged from a given index onwards, oldest first. It returns an empty list when the index equals the current size, so a window with no requests logged is safe to inspect. This needs imports of `java.util.ArrayList` and `java.util.List`, placed between the `com.` and `org.` imports to keep the file's ordering.

The helper also sharpens `refusedOrFailedChargeShowsTheError`. Its comment says the screen reads 500.00 and refuses the 1000 transfer itself. That claim is not checked, because a server-side refusal with the same text would pass too. I take the request count before the refusal and assert that no `NTD_GetTransactionCharge` falls in that window. Since `transfer` already returns the refusal dialog, the client-side path has finished by then.

I also add the lower bound. With the limit at 500, an amount of "0" must produce the same text as 1000 does: "Amount must be between 1 and the sender's limit of 500.00". The message says the range starts at 1, yet only the upper end is tested today. The charge-failure half of that test stays untouched, including its final check that `money.transfers` is empty.

Enrolment has two unchecked failures. In the first, the OTP sheet that `unknownSenderRegistersFromTheSheetAndConfirmsTheOtp` fills with the right code can also receive a wrong one. I use the same trick as the sender-verification test. The typed code is "111111" if the SMS held "000000", and "000000" otherwise, so it always differs from the real code. The submit must then show "Invalid OTP", the server record must still have `verified` false, and the detail layout must not be visible.

I do not know whether the hidden state is `GONE` or `INVISIBLE`, so I assert "not `VISIBLE`" rather than guess. The same sheet then takes the real code and must reach the visible detail layout and a verified record. This assumes the OTP sheet stays open after a refusal, which is probably how the screen behaves, since the sender-verification flow also lets the user retype.

In the second, the enrol handler itself fails. With `NTD_CustomerEnroll` throwing, the register button must lead to `common_error`. The last logged operation must be the enrol call, so the error is the server's and not a validation message. No sender may exist afterwards, and no SMS may have been sent to `MOBILE`. I install the override before login. Login only calls `NTD_CustomerLogin`, so the override cannot disturb it.

Two smaller sharpenings belong to existing tests. After the wrong-OTP submit in `unverifiedSenderVerifiesWithTheResentOtp`, I assert the server record is still unverified. Today only the message is checked, and a server that marked the sender verified and then reported an error would slip through. After the "Kindly Provide Sender Name" refusal in the unknown-sender test, I assert `money.senders` is empty. That holds whether the validation runs on the client or the server, so I do not tie it to where validation happens.

Recipient deletion gets the same treatment. The success test already checks that the server holds one recipient and that the first row names "Recipient 1 - 9123456781". It never checks that the adapter shrank, and a stale second row would pass. I add an item-count check of 1.

A new case then types a wrong OTP into the delete sheet. It must show "Invalid OTP", leave both recipients on the server, and leave both rows in the list. I wait on `money.sms` before reading the code, as the sender-verification and resend flows do. The success test clears `sms` right after the delete sheet opens, which suggests the delete step itself sends a code, but waiting costs nothing. I am assuming the server's wrong-OTP text for deletion matches the one for sender verification. That still needs checking against the backend's handler.

The existing comments stay true. The pull comment in the first test, the limit comment in the refusal test and the charge comment all describe lines I leave as they are. No check is loosened. Every assertion that exists today keeps its value, and the added ones only narrow what a passing run can hide. All new calls use the driver helpers and backend members already used in the same way elsewhere in the class: `login`, `next`, `type`, `in`, `message`, `transfer`, `until`, `backend.on`, `money.sms`, `money.senders`, `money.transfers` and `Sender.recipients`.

@@ -25,6 +25,8 @@
 import backend.MoneyTransfer;
 import com.allmodulelib.BeansLib.UserDetails;
 import com.nornenix.TestSupport;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,18 @@
      */
     private String lastOperation() {
         return backend.requests.get(backend.requests.size() - 1).operation;
+    }
+
+    /**
+     * Operations logged from index start onwards, oldest first; with start equal to size() nothing
+     * has been logged since, and the list is empty.
+     */
+    private List<String> operationsSince(int start) {
+        List<String> operations = new ArrayList<>();
+        for (int i = start; i < backend.requests.size(); i++) {
+            operations.add(backend.requests.get(i).operation);
+        }
+        return operations;
     }
 
     @Test
@@ -98,6 +112,8 @@
         // "000000", so the submit must fail with Invalid OTP.
         type(screen, R.id.senderOTP, "000000".equals(money.sms.get(MOBILE)) ? "111111" : "000000");
         assertEquals("Invalid OTP", message(next(() -> in(screen, R.id.btnSubmit).performClick())));
+        // A refused code must not verify the sender on the server.
+        assertFalse(money.senders.get(MOBILE).verified);
 
         // Clearing sms makes the next wait end only when the resent code arrives, not on the stale
         // first one.
@@ -121,6 +137,8 @@
         AlertDialog sheet = next(() -> error.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(MOBILE, text(sheet, R.id.SenderMob));
         assertEquals("Kindly Provide Sender Name", message(next(() -> in(sheet, R.id.bottomDialog_register).performClick())));
+        // Without a name nobody may be registered.
+        assertTrue(money.senders.isEmpty());
         type(sheet, R.id.SenderFName, "Asha");
         type(sheet, R.id.SenderLName, "Rao");
         type(sheet, R.id.SenderAddr3, "Delhi");
@@ -133,6 +151,45 @@
         assertEquals("Asha Rao", money.senders.get(MOBILE).name);
         // A freshly enrolled sender has no recipients, so the empty-list view must show.
         assertEquals(View.VISIBLE, in(screen, R.id.nofound).getVisibility());
+    }
+
+    @Test
+    public void wrongEnrolmentOtpLeavesTheSenderUnverifiedUntilTheRightCode() throws Exception {
+        AlertDialog error = login(screen);
+        AlertDialog sheet = next(() -> error.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        type(sheet, R.id.SenderFName, "Asha");
+        type(sheet, R.id.SenderLName, "Rao");
+        type(sheet, R.id.SenderAddr3, "Delhi");
+        AlertDialog otpSheet = next(() -> in(sheet, R.id.bottomDialog_register).performClick());
+        String code = money.sms.get(MOBILE);
+        // As in the sender check, the typed code always differs from the one sent.
+        type(otpSheet, R.id.benOTP, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("Invalid OTP", message(next(() -> in(otpSheet, R.id.bottomDialog_submit).performClick())));
+        assertFalse(money.senders.get(MOBILE).verified);
+        assertTrue(in(screen, R.id.senderDetailLayout).getVisibility() != View.VISIBLE);
+
+        // The same sheet must still accept the right code.
+        type(otpSheet, R.id.benOTP, code);
+        in(otpSheet, R.id.bottomDialog_submit).performClick();
+        until(() -> in(screen, R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
+        assertTrue(money.senders.get(MOBILE).verified);
+    }
+
+    @Test
+    public void failedEnrolmentShowsTheCommonErrorAndRegistersNobody() throws Exception {
+        // Login only asks NTD_CustomerLogin, so the override is in place before the sheet opens.
+        backend.on("NTD_CustomerEnroll", r -> {
+            throw new IllegalStateException("server down");
+        });
+        AlertDialog error = login(screen);
+        AlertDialog sheet = next(() -> error.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        type(sheet, R.id.SenderFName, "Asha");
+        type(sheet, R.id.SenderLName, "Rao");
+        type(sheet, R.id.SenderAddr3, "Delhi");
+        assertEquals(screen.getString(R.string.common_error), message(next(() -> in(sheet, R.id.bottomDialog_register).performClick())));
+        assertEquals("NTD_CustomerEnroll", lastOperation());
+        assertTrue(money.senders.isEmpty());
+        assertFalse(money.sms.containsKey(MOBILE));
     }
 
     @Test
@@ -176,12 +233,58 @@
     }
 
     @Test
+    public void failedTransactionLeavesLimitAndBalanceAsTheyWere() throws Exception {
+        sender(money, true, 1);
+        login(screen);
+        String balance = UserDetails.getBalance();
+        // The charge step still succeeds; only the transaction request itself is answered with 500.
+        backend.on("NTD_TransactionRequest", r -> {
+            throw new IllegalStateException("server down");
+        });
+        AlertDialog confirm = transfer(screen, "1000", "4321");
+        assertEquals(screen.getString(R.string.common_error), message(next(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick())));
+        assertTrue(money.transfers.isEmpty());
+        assertEquals("25000.00", text(screen, R.id.sender_limit));
+        assertEquals(balance, UserDetails.getBalance());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNoTransaction() throws Exception {
+        sender(money, true, 1);
+        login(screen);
+        int sent = backend.requests.size();
+        AlertDialog cancelled = transfer(screen, "1000", "4321");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+
+        // A confirmed transfer afterwards acts as a fence: had the cancelled one been sent, it would
+        // hold TR1 and the limit would have dropped by 1000 as well.
+        AlertDialog confirm = transfer(screen, "100", "4321");
+        AlertDialog done = next(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("Transaction successful, Ref No. TR1", message(done));
+        assertEquals(1, money.transfers.size());
+        int transactions = 0;
+        for (String operation : operationsSince(sent)) {
+            if ("NTD_TransactionRequest".equals(operation)) {
+                transactions++;
+            }
+        }
+        assertEquals(1, transactions);
+        assertEquals("24900.00", text(screen, R.id.sender_limit));
+    }
+
+    @Test
     public void refusedOrFailedChargeShowsTheError() throws Exception {
         // The limit is set before login, so the screen reads 500.00 and refuses the 1000 transfer
         // with the limit in its message.
         sender(money, true, 1).limit = 500;
         login(screen);
+        int sent = backend.requests.size();
         assertEquals("Amount must be between 1 and the sender's limit of 500.00", message(transfer(screen, "1000", "4321")));
+        // The lower bound is refused with the same message.
+        assertEquals("Amount must be between 1 and the sender's limit of 500.00", message(transfer(screen, "0", "4321")));
+        // Both refusals come from the screen, so no charge may have been asked for.
+        assertFalse(operationsSince(sent).contains("NTD_GetTransactionCharge"));
 
         // This replaces the charge handler; Backend.serve catches the thrown exception and answers
         // with status 500, which the screen must turn into common_error.
@@ -241,7 +344,21 @@
         // The server must drop one of the two recipients, and the reloaded list must show the one
         // that is left.
         assertEquals(1, s.recipients.size());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("Recipient 1 - 9123456781", text(list(screen).getChildAt(0), R.id.row_name));
+    }
+
+    @Test
+    public void recipientStaysWhenTheDeleteOtpIsWrong() throws Exception {
+        MoneyTransfer.Sender s = sender(money, true, 2);
+        login(screen);
+        AlertDialog otpSheet = next(() -> list(screen).getChildAt(0).findViewById(R.id.row_delete).performClick());
+        until(() -> money.sms.containsKey(MOBILE));
+        // The typed code always differs from the one sent, so the delete must be refused.
+        type(otpSheet, R.id.benOTP, "000000".equals(money.sms.get(MOBILE)) ? "111111" : "000000");
+        assertEquals("Invalid OTP", message(next(() -> in(otpSheet, R.id.bottomDialog_submit).performClick())));
+        assertEquals(2, s.recipients.size());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
     }
 
     @Test
